The select dialogs can only open on a blank state. A text wheel always starts at its first item, and the check-box grid always starts with nothing checked. Callers can only flip one position at a time, and only by index. When a user reopens a dialog to change an earlier answer, such as a house type of three rooms or a refusal reason, the earlier choice is lost and has to be picked again. The wheels and the check grid should be able to start from a remembered choice, given by the raw item values the dialogs already hand back.

Today the helper builds a wheel in initWheel, which ends with setCurrentItem(0), and returns the WheelTextAdapter. The adapter can give back the raw item at a position through getItem, but there is no way back from a value to a position. ChoiceAdapter starts with its checked array all false. The only way to change it is toggle(position), which flips a state and, in single mode, clears the others first. So a dialog that knows the user's last answer as a string has no direct way to show it.

The values a dialog keeps are raw items, because that is what both getItem methods return: "3" rather than "3室". The preset should take the same raw values, so a caller can store what it read and feed it straight back. The display tag stays out of it.

For the wheel I give WheelTextAdapter a lookup from a raw item to its position. It returns -1 for an unknown item and treats null as never found. I also add a static helper next to initWheel that turns a wheel to an item through that lookup. I keep the wheel and the adapter as separate arguments instead of casting the wheel's view adapter back. Callers can keep the adapter that initWheel returns, as the house type dialog does with its two adapters. When the item is missing, the helper returns false and leaves the wheel where it is. It does not jump to the first row. A saved value can go stale, for example after a subway wheel is refilled through setList, and the caller can then decide what to do. Because setList copies the list, the lookup runs against whatever the wheel currently shows. That is the right reference.

For the grid, I considered having callers loop over positions and call toggle. Toggle flips rather than sets, so the outcome would depend on the current state. In single mode every call would also clear the earlier one. A method that replaces the whole check state by value is cleaner. It clears every slot, then checks the position of each given value that matches an item. Values with no match are ignored, and a null array simply clears the grid. In single mode it stops after the first value that matches, which keeps the class's promise of at most one checked item. It ends with notifyDataSetChanged, like toggle does, so the grid redraws. getView already sets each box from the checked array on every call, so no view change is needed.

A private position lookup on ChoiceAdapter backs this. It returns the first index whose item equals the value, or -1. If an array holds the same text twice, only the first copy gets checked. I think that is acceptable for reason lists, and I note it in the comment through "first".

Two examples. With items "A", "B" and "C" in single mode, setChecked("C", "A") leaves the state as [F, F, T]. The same call in multi mode gives [T, F, T]. Today, reaching either state takes toggle calls by index, in an order that depends on the starting state. For the house type wheel built from numbers(1, 9) with tag "室", selecting "3" finds index 2, moves the wheel there and shows "3室". Selecting "3室" finds nothing, returns false and leaves the wheel on its current row.

Nothing existing changes behaviour. initWheel still starts at item 0, toggle and isChecked are untouched, and every current caller compiles as before, since all additions are new members. The file's header comment describes what the adapters offer, so I extend it to mention presetting by raw item.

Tests should pin down several cases. The lookup should return -1 for null, for a tagged value and for an empty wheel. The wheel helper should return false without moving the wheel on a miss. setChecked in single mode should keep only the first matching value, with unknown values skipped rather than stopping the search. setChecked with no arguments or with null should clear everything.

@@ -3,7 +3,8 @@
  * buttons a default action, initWheel and numbers fill a WheelView through WheelTextAdapter, and
  * ChoiceAdapter backs a grid of check boxes. WheelTextAdapter copies its list, while ChoiceAdapter
  * keeps the array it is given and its own check state. Both return the raw item from getItem,
- * without any display tag.
+ * without any display tag, and both can be preset by raw item: selectItem turns a wheel to an
+ * item and ChoiceAdapter.setChecked checks items by value.
  */
 package com.renrora.incubator.dialog;
 
@@ -72,6 +73,20 @@
         return adapter;
     }
 
+    /**
+     * Turns the wheel to the item whose raw value equals item, without the tag: "3" and not "3室".
+     * Returns false and leaves the wheel where it is when the adapter has no such item, so a stale
+     * saved value does not move the wheel.
+     */
+    static boolean selectItem(WheelView wheel, WheelTextAdapter adapter, String item) {
+        int index = adapter.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
     /** Whole numbers from..to as strings. */
     static List<String> numbers(int from, int to) {
         // The bounds are inclusive: numbers(1, 3) gives "1", "2", "3", and a from greater than to
@@ -110,6 +125,11 @@
                 mList.addAll(list);
             }
             notifyDataChangedEvent();
+        }
+
+        /** Position of the first raw item equal to item, or -1; null is never found. */
+        int indexOf(String item) {
+            return item == null ? -1 : mList.indexOf(item);
         }
 
         /** Null when the wheel is empty. */
@@ -165,6 +185,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the check state with the items equal to values, for reopening on an earlier
+         * choice. Values not among the items are ignored, and null or no values clear all. In
+         * single mode only the first matching value is checked, so at most one stays checked.
+         */
+        void setChecked(String... values) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = false;
+            }
+            if (values != null) {
+                for (String value : values) {
+                    int position = positionOf(value);
+                    if (position >= 0) {
+                        checked[position] = true;
+                        if (single) {
+                            break;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Position of the first item equal to value, or -1. */
+        private int positionOf(String value) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && items[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         boolean isChecked(int position) {
             return checked[position];
         }
